When a news batch contains several items that open the same link, for example several items without an image URL, tapping any of them delivers the extras of the last item in the batch. Each news notification should open with its own item's data.

Every news notification's content intent comes from PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Android treats two PendingIntents as the same when the request code matches and the intents are equal by action and data. Extras do not count. Every item without an image URL gets the data pelvazo://newsFeed, and two items can also share an image URL. Such items all resolve to one PendingIntent. Each later getActivity call then overwrites its extras: the item type set by IntentUriHandler.putNewsItemType (probably stored as an extra) and the "notification_ab_version" description. Take a batch of two image-less items with types X and Y. Today both notifications open the news feed carrying type Y.

The fix is to give each item its own request code. The natural choice is the id the notification is posted under, because it is already unique within a batch. The old batch is cancelled before a new one is posted, so reusing codes across batches is harmless and FLAG_UPDATE_CURRENT stays. I could use a plain index such as 0, 1, 2 instead. Tying the code to the notification id keeps the two in step and makes them easy to trace. The build loop runs before the posting loop, so the id logic moves into a small private helper that both loops use. That includes the skip past lyricsNotificationId. The helper keeps the existing example comment.

The two loops must agree. cancelNewsNotifications empties newsNotificationIds beforehand. Items with a blank title are skipped before anything is added to notifications, and every entry in notifications is non-null. So notifications.size() at build time equals newsNotificationIds.size() at posting time for the same item. The first three items still get ids 3293184, 3293186 and 3293187, and those are now also their request codes. The deleteIntent keeps request code 0. All its intents are identical reset requests, so sharing one is correct.

A test should post two items without an image URL and different types. It should check that the two content intents are distinct and each carries its own type. It should also check that the posted ids are unchanged.

@@ -233,7 +233,10 @@
 				// Auto-cancel removes the notification once it is tapped; the flags are assigned
 				// rather than OR-ed, so this replaces whatever the builder set.
 				notification.flags = Notification.FLAG_AUTO_CANCEL;
-				notification.contentIntent = PendingIntent.getActivity(context, 0, redirect, PendingIntent.FLAG_UPDATE_CURRENT);
+				// The request code is the id the notification is posted under, so every item gets
+				// its own PendingIntent. With a shared code, items with the same target URI would
+				// share one, and FLAG_UPDATE_CURRENT would overwrite its extras with the last item's.
+				notification.contentIntent = PendingIntent.getActivity(context, newsNotificationId(notifications.size()), redirect, PendingIntent.FLAG_UPDATE_CURRENT);
 				// reset the notifications when the user dismisses one
 				final Intent resetIntent = new Intent(context, NotificationService.class);
 				resetIntent.setAction("com.pelvazo.lyricplayer.android.RESET_NOTIFICATIONS");
@@ -246,19 +249,30 @@
 			for (Notification notification : notifications) {
 				if (notification != null) {
 					final NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-					// Ids count up from the base in posting order, skipping the lyrics id.
-					// Each id is recorded so cancelNewsNotifications can remove it.
-					int id = newsNotificationBaseId + newsNotificationIds.size();
-					// With base 3293184 and lyrics id 3293185, the first three items get ids
-					// 3293184, 3293186 and 3293187.
-					if (id >= lyricsNotificationId) {
-						id++;
-					}
+					// Each id is recorded so cancelNewsNotifications can remove it. It matches
+					// the request code of the notification's content intent.
+					final int id = newsNotificationId(newsNotificationIds.size());
 					newsNotificationIds.add(id);
 					mgr.notify(id, notification);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the id of the news notification at the given position in a batch. Ids count up
+	 * from the base in posting order, skipping the lyrics id.
+	 * @param index
+	 * @return
+	 */
+	private static int newsNotificationId(int index) {
+		int id = newsNotificationBaseId + index;
+		// With base 3293184 and lyrics id 3293185, the first three items get ids
+		// 3293184, 3293186 and 3293187.
+		if (id >= lyricsNotificationId) {
+			id++;
+		}
+		return id;
 	}
 
 	/**
